The chooser tests only follow the paths where a pick comes back. Nothing checks what happens when the user changes their mind. Nobody verifies that tapping a chosen image again frees its slot under the one-image limit. Nobody checks that backing out hands nothing back. Nobody checks that a cancelled camera, with or without the screen being recreated in between, leaves the chooser open and usable. These are the paths where a leftover or phantom selection would reach UploadInfoActivity unnoticed. The suite should cover each of them and keep every existing check as it is.

The test class drives the image chooser through a stub server and a MediaStore seeded in setUp with three images. In the all-images view they sit newest first: a.png, s.png, b.png. Every test ends in one of two places. Either a result is handed back under "data", or, in the no-limit test, the preview label counts the picks. The only negative outcome covered is the toast "最多只能选择1张图片" when a second pick would exceed the one-image limit. None of the tests undoes a choice or walks away from the screen.

That is a real gap for this screen in particular. Its whole job is to hold a small mutable set of chosen ImageItems and, on the "next" tap, hand exactly that set back. Several things could break without any test noticing. A selection could fail to toggle off. A cancelled camera capture could leave a half-built photo item in the chosen set. A restored instance could treat the saved photo path as a finished capture no matter what result code arrives. The recreation test proves that the saved path survives, so it is plausible that the path is always honoured. Only a cancelled result after recreation can show that it is not.

I want one purpose here: cover the undo and back-out paths. I will not touch the happy-path assertions already in place. Each new check either adds a test or extends an existing one with further assertions. Nothing existing is loosened.

The first new case deselects. It opens the chooser in the usual way, clicks grid position 1 (a.png) and sees "下一步 (1/1)". Then it clicks position 1 again, and then position 2, which in the all-images view is s.png by the setUp ordering. I deliberately avoid asserting what the counter reads at zero, because that label's text does not follow from anything in the file. Instead I check two things that do follow. No toast has been shown, so ShadowToast.getTextOfLatestToast() is null. The counter reads "下一步 (1/1)" again. After "next", the single returned item carries screenshotId.

Here are two example runs of that sequence. If the second click on a.png really drops it, the s.png click fits, no toast appears, and the result's id is screenshotId. If the second click does not drop a.png, the s.png click hits the limit and produces the toast text, so the assertNull fails. If "next" were reached anyway, the id would be a.png's. That is why I record a.png's id as well. setUp currently discards the return value of insertImage(3, "DCIM/Camera", "a.png"). I keep it in a new newestId field next to screenshotId, and I update the screenshotId comment, which still says only the first test expects it back.

The second case backs out after a pick. It clicks position 1, confirms the counter, and calls onBackPressed on the chooser. The expectation is that the activity is finishing, that the result code is RESULT_CANCELED, and that there is no result intent. The first test shows the result being set on the next tap, so a result appearing on back would mean the chooser hands over a choice the user never confirmed. I use onBackPressed rather than looking for a close control in the title bar, because the file names no such view id.

The third change extends the no-limit test rather than adding a new one, because its setup already has two picks and the "预览(2)" label. Clicking position 1 a second time should drop that pick, and the label should read "预览(1)". The earlier item with no id, passed in under "data", is already not counted in "预览(2)". So the expected value after the drop is one, not two.

The fourth case is a cancelled camera without recreation. It grants CAMERA and mounts storage exactly as the recreation test does, opens the chooser through openChooser, clicks the camera tile at position 0, and checks that the started intent is ACTION_IMAGE_CAPTURE. Then it delivers RESULT_CANCELED with no data through receiveResult on the same instance. After that the chooser must not be finishing and must hold no result intent. The grid must still report 4 entries, the camera tile plus three images. A subsequent pick of position 1 followed by "next" must return exactly one item whose id is newestId. That last part pins down that the cancelled capture did not take up the single slot. If it had, the click would toast and the returned list would either be empty or hold a photo entry.

The fifth case mirrors the recreation test but delivers RESULT_CANCELED. The lifecycle is driven by hand in the same order: setup, settle, camera tile, saveInstanceState, pause, stop, destroy. Then a new controller is built from the same chooserIntent and run through create(state), start, restoreInstanceState and postCreate, and the result is delivered before resume. This time the chooser must stay open, with no result intent. Because the bundle carries the pending photo path, this is the case that tells apart "the path was restored" from "the path was treated as a finished capture". I call Host.settle on the new instance after resume, as the other tests do before reading the grid. Then I check the grid count of 4 and that a pick on position 1 brings the counter to "下一步 (1/1)".

Two small supporting pieces. Several new cases read the returned list, so I add a private static helper that casts the serializable "data" extra from the shadow activity's result intent. It carries @SuppressWarnings("unchecked") and keeps the cast in one place for the new code. I leave the existing tests' inline casts alone so their assertions read exactly as before. The new assertions also need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

I considered asserting the bucket dialog's other rows or a single-choice mode instead. Those are different concerns, though, and their expected texts or behaviours cannot be read off anything in this file. The undo and cancel paths rest only on behaviour the file already exercises: toggling via tile clicks, the limit toast, the counter format, the camera intent and the result list. I also considered putting the cancelled-camera check inside the recreation test. That would blur a test whose comments explain a specific lifecycle order, so the cancelled case gets its own test with the same shape.

Edge cases I keep in mind: the toast state is per test under Robolectric, so assertNull on the latest toast is meaningful in the deselect case. The click helper builds a fresh tile view each time, so clicking the same position twice really invokes the handler twice rather than reusing stale view state. In the cancelled-camera cases I grant CAMERA and mount storage before the tile is clicked, matching the existing recreation test, so that the capture intent is actually started and not blocked by a permission prompt.

Finally, the class header comment describes what the suite checks and how the recreation test drives the lifecycle. I extend it to say that the suite also covers undoing a pick, backing out, and a cancelled camera both with and without recreation. That way the description stays true of the file as a whole.

@@ -4,8 +4,10 @@
  * the preview, and the serialized ImageItem list handed back as the result. Most tests open the
  * chooser through Host and click grid tiles built straight from the adapter. The recreation test
  * drives the lifecycle by hand with an ActivityController, so it can save and restore state around
- * the camera result. setUp must insert the images before any chooser starts, and tearDown stops
- * the server after each test.
+ * the camera result. Further tests cover the ways a user backs out: tapping a chosen image again,
+ * leaving with the back key, and cancelling the camera both with and without the chooser being
+ * recreated. None of these may hand a stale or phantom pick back. setUp must insert the images
+ * before any chooser starts, and tearDown stops the server after each test.
  */
 package com.normeren.melrivia.activity.ui.utilPage;
 
@@ -44,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,15 @@
     private StubServer server;
     private Application app;
     /**
-     * The MediaStore id of the screenshot image, which the first test expects back after picking
-     * it inside the Screenshots folder.
+     * The MediaStore id of the screenshot image, which the tests expect back after picking it,
+     * either inside the Screenshots folder or at grid position 2 of the all-images view.
      */
     private String screenshotId;
+    /**
+     * The MediaStore id of a.png, the newest image, which sits at grid position 1 in the
+     * all-images view.
+     */
+    private String newestId;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +82,7 @@
         // s.png (2), b.png (1). Grid position 1 is therefore a.png in the all-images view, and
         // s.png in the Screenshots view.
         screenshotId = insertImage(2, "Pictures/Screenshots", "s.png");
-        insertImage(3, "DCIM/Camera", "a.png");
+        newestId = insertImage(3, "DCIM/Camera", "a.png");
     }
 
     /**
@@ -117,6 +126,12 @@
      */
     private static void click(GridView grid, int position) {
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** The ImageItems the activity handed back as a serializable list under "data". */
+    @SuppressWarnings("unchecked")
+    private static List<ImageItem> returnedItems(Activity activity) {
+        return (List<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
     @Test
@@ -175,6 +190,29 @@
     }
 
     @Test
+    public void clickingTheChosenImageAgainFreesTheSlotForAnother() {
+        ImageChooserActivity chooser = openChooser();
+        GridView grid = (GridView) chooser.findViewById(R.id.menu_grid_view);
+        TextView next = (TextView) chooser.findViewById(R.id.right_text_view);
+        click(grid, 1); // a.png
+        assertEquals("下一步 (1/1)", next.getText().toString());
+
+        // Clicking a.png again drops it. s.png at position 2 then fits within the limit, so no
+        // toast appears and the counter is back at one.
+        click(grid, 1);
+        click(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("下一步 (1/1)", next.getText().toString());
+
+        // Only the second pick comes back; a.png is no longer among the chosen images.
+        next.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        List<ImageItem> chosen = returnedItems(chooser);
+        assertEquals(1, chosen.size());
+        assertEquals(screenshotId, chosen.get(0).id);
+    }
+
+    @Test
     public void aCallerAskingForAnotherDataTypeStillGetsTheChoice() {
         // An extra data_type of 1 on top of the usual extras must not stop the pick from coming
         // back.
@@ -185,6 +223,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         List<ImageItem> chosen = (List<ImageItem>) shadowOf(chooser).getResultIntent().getSerializableExtra("data");
         assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void backingOutAfterAPickReturnsNothing() {
+        ImageChooserActivity chooser = openChooser();
+        click((GridView) chooser.findViewById(R.id.menu_grid_view), 1);
+        assertEquals("下一步 (1/1)", ((TextView) chooser.findViewById(R.id.right_text_view)).getText().toString());
+
+        // The pick was never confirmed with the next button, so leaving must not hand it back.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -204,6 +255,36 @@
         click(grid, 2);
         // Both picks count, so the preview label reports two images.
         assertEquals("预览(2)", ((TextView) chooser.findViewById(R.id.preview_text_view)).getText().toString());
+        // Clicking the first pick again drops it, and the label follows. The earlier item without
+        // id still does not count.
+        click(grid, 1);
+        assertEquals("预览(1)", ((TextView) chooser.findViewById(R.id.preview_text_view)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheChooserOpenForAnotherPick() {
+        // The same camera setup as the recreation test, but the chooser stays alive throughout.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageChooserActivity chooser = openChooser();
+        GridView grid = (GridView) chooser.findViewById(R.id.menu_grid_view);
+        click(grid, 0); // the camera tile
+        Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The user leaves the camera without taking a photo.
+        shadowOf(chooser).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+        assertEquals(4, grid.getAdapter().getCount()); // the camera tile and the three images
+
+        // The cancelled capture takes no slot, so a.png still fits and is the only item returned.
+        click(grid, 1);
+        chooser.findViewById(R.id.right_text_view).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        List<ImageItem> chosen = returnedItems(chooser);
+        assertEquals(1, chosen.size());
+        assertEquals(newestId, chosen.get(0).id);
     }
 
     @Test
@@ -242,4 +323,34 @@
         assertTrue(chosen.get(0).url.contains("/eguo/eke/picture/"));
         assertTrue(again.get().isFinishing());
     }
+
+    @Test
+    public void aPhotoCancelledWhileTheChooserWasRecreatedLeavesItOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<ImageChooserActivity> first = Robolectric.buildActivity(ImageChooserActivity.class, chooserIntent()).setup();
+        Host.settle(first.get());
+        click((GridView) first.get().findViewById(R.id.menu_grid_view), 0); // the camera tile
+        Intent camera = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+
+        // The same save, destroy and restore order as the recreation test above. The bundle still
+        // carries the pending photo path, but the camera reports that nothing was taken.
+        Bundle state = new Bundle();
+        first.saveInstanceState(state).pause().stop().destroy();
+        ActivityController<ImageChooserActivity> again = Robolectric.buildActivity(ImageChooserActivity.class, chooserIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        shadowOf(again.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        again.resume();
+        Host.settle(again.get());
+
+        // The restored path alone must not count as a photo: the chooser stays open and empty-handed.
+        assertFalse(again.get().isFinishing());
+        assertNull(shadowOf(again.get()).getResultIntent());
+        GridView grid = (GridView) again.get().findViewById(R.id.menu_grid_view);
+        assertEquals(4, grid.getAdapter().getCount()); // the camera tile and the three images
+
+        // The single slot is still free for an image from the grid.
+        click(grid, 1);
+        assertEquals("下一步 (1/1)", ((TextView) again.get().findViewById(R.id.right_text_view)).getText().toString());
+    }
 }
